The test helper for TaltaFenME can only pick a neighbour row by its position among the form items. A test that wants to step to "young" has to know that this row happens to be item 2 now and item 3 after the next step. The numbers say nothing about intent, and if the row order or count changes, the test picks the wrong word without complaint. Tests should be able to pick a neighbour row by the word it shows. If no row or more than one row shows that word, the test should fail with a message that lists the rows on screen.

The helper drives the dictionary form the way a user would. Item 0 is the word field and item 1 is the result line. `rows()` walks the items from 2 up to `form().size()` and joins their `StringItem` texts. `select(int row)` gets the package-private `Item.select` through reflection and calls it on `form().get(row)`, which is what pressing FIRE on the focused row does. The only way to choose a neighbour is a raw form index, and the first-row index 2 is a literal inside `rows()`.

The weakness shows in how the neighbour test uses it. The test calls `select(2)` and expects the rows to read " < young - jeune\n > zoo - zoo". It then calls `select(3)` and expects " < yesterday - hier\n > young - jeune". The word "young" sits at index 2 in one state and at index 3 in the next. The reader has to work out from the asserted strings which word each number means. If the dictionary grows an entry between those words, or the screen starts showing more neighbours above, `select(3)` still selects something and the failure shows up later as a puzzling string mismatch.

I want a way to say "select the row for young". That needs two things. First, a lookup that turns a word into the form index of the row that shows it. Second, a `select(String)` overload that uses the lookup and then hands the index to the existing `select(int)`. The overload keeps the existing name, so `select(2)` and `select(3)` still bind to the int version and behave exactly as now. Nothing else in the file changes its results.

The lookup needs to know where the rows start, and so does `rows()`. I'll pull the 2 into a private constant `FIRST_ROW` with a comment saying why it is 2. Both loops then share it, and the comment in `rows()` that says "Items from 2 on" can refer to the constant. I'll also add a small `row(int i)` accessor that returns one row's text. `rows()` and the lookup then read a row through the same cast. It also lets a test assert a single row when it needs to.

The harder question is what "shows word" means. The joined output suggests each row item holds one line of the form " < word - translation" or " > word - translation", with a trailing newline on all but the last. Judging from the two assertions, that is probably how the MIDlet builds them. A plain `indexOf(word)` would be too loose. "you" would match the "young" row, and "zoo" would match the translation half of " > zoo - zoo" as well as the headword. So I'll match only the headword: the text must start with " < " or " > ", then the exact word, then " - ". That ties the helper to the row layout, but the row assertions already depend on that layout. If the layout changes, the lookup fails loudly rather than matching the wrong row.

I considered returning the first match and stopping there. But two rows with the same headword would then make a test quietly depend on order, which is the problem I'm trying to remove. The lookup will therefore scan every row, count the matches, and gather all the row texts as it goes. If there are no matches or more than one, it throws `IllegalStateException` with the word and the full row text, so a failing test shows what was actually on screen. The loop reads `form()` on each pass, like `rows()`, so it always sees the current form.

Here is a worked example with the first neighbour state: item 2 is " < young - jeune\n" and item 3 is " > zoo - zoo". Today a test writes `select(3)` to reach zoo. With the change, the lookup for "zoo" checks item 2 against " < zoo - " and " > zoo - " and rejects it. Item 3 starts with " > zoo - ", so the lookup returns 3 and the same `Item.select` call runs. The lookup for "jeune" finds no row whose headword is "jeune" and throws "No row shows jeune:" followed by the two rows. The lookup for "you" also throws, because " < you - " is not a prefix of " < young - jeune\n".

In the second state, item 2 is " < yesterday - hier\n" and item 3 is " > young - jeune". The word "young" now maps to 3 with no change to the test's wording. That is the whole point: `select("young")` works in either state, while the numeric call had to change from 2 to 3.

The edge cases are few. An empty form with no rows makes the loop run zero times, so the lookup throws "No row shows …" with an empty row list. That is the right outcome for a search that returned nothing. A non-`StringItem` at index 2 or above would already break `rows()` with a ClassCastException, and the lookup inherits that through `row(int)`. I don't need to guard it separately, because the existing comment states that everything from the first row on is a neighbour row. Null words are not a real case for a test helper, so I won't add a guard.

I'm deliberately leaving `find` and `go` alone. Their waiting behaviour is a separate concern, and the change should stay about neighbour rows. The javadoc on `select(int)` gets a short note that its argument is a form item index, counted so that `FIRST_ROW` is the top neighbour. That way the two overloads read as index-based and word-based.

A test should pin down a few things. `select("zoo")` from the " < young - jeune\n > zoo - zoo" state gives the same rows as `select(3)` did. Selecting a translation instead of a headword fails. Selecting a prefix of a headword fails. The existing `select(2)` and `select(3)` calls and the `rows()` assertions keep passing unchanged. Those tests belong in the neighbour test class, not in this helper.

@@ -20,6 +20,9 @@
 /** A user's moves on TaltaFenME in headless MicroEmulator. */
 final class Dict {
 
+    /** Form index of the first neighbour row; the word field and the result line come before. */
+    private static final int FIRST_ROW = 2;
+
     static TaltaFenME start() throws Exception {
         return (TaltaFenME) Phone.start("taltafen.TaltaFenME");
     }
@@ -40,20 +43,58 @@
     /** The neighbour rows under the result. */
     static String rows() {
         String s = "";
-        // The form is looked up on each pass. Items from 2 on are neighbour rows, and none gives
-        // "".
-        for (int i = 2; i < form().size(); i++) {
-            s += ((StringItem) form().get(i)).getText();
+        // The form is looked up on each pass. Items from FIRST_ROW on are neighbour rows, and none
+        // gives "".
+        for (int i = FIRST_ROW; i < form().size(); i++) {
+            s += row(i);
         }
         return s;
     }
 
-    /** Selects a neighbour row (the phone's FIRE on the focused item). */
+    /** The text of one neighbour row, i counted in form items as select takes it. */
+    static String row(int i) {
+        return ((StringItem) form().get(i)).getText();
+    }
+
+    /**
+     * The form index of the one neighbour row whose word is word, as " < young - jeune\n" is the
+     * row of "young". Only the word before " - " counts, and it must match whole.
+     */
+    static int rowOf(String word) {
+        int found = -1;
+        int count = 0;
+        String s = "";
+        for (int i = FIRST_ROW; i < form().size(); i++) {
+            String text = row(i);
+            s += text;
+            if (text.startsWith(" < " + word + " - ") || text.startsWith(" > " + word + " - ")) {
+                found = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No row shows " + word + ": " + s);
+        }
+        if (count > 1) {
+            throw new IllegalStateException(count + " rows show " + word + ": " + s);
+        }
+        return found;
+    }
+
+    /**
+     * Selects a neighbour row (the phone's FIRE on the focused item). The row is a form index,
+     * FIRST_ROW being the top neighbour.
+     */
     static void select(int row) throws Exception {
         // Item.select is not public, so reflection calls it the way the FIRE key would.
         Method m = Item.class.getDeclaredMethod("select");
         m.setAccessible(true);
         m.invoke(form().get(row));
+    }
+
+    /** Selects the neighbour row of word, wherever it stands among the rows. */
+    static void select(String word) throws Exception {
+        select(rowOf(word));
     }
 
     /** Picks the command and waits for the screen it shows. */
